mergeSplitHalves only ever works on one hard-coded upper-case text, split on a lower-case "a". That separator never occurs in it, so the method always stops before merging anything, and it hands nothing back either.

Callers should be able to give mergeSplitHalves their own text and separator and get the pieces back in sorted order, each one once. They should also be able to ask for letter case to be ignored, both when finding the separator and when ordering; by default case counts. Calling it with no arguments must keep behaving exactly as it does today.

The starting point is that mergeSplitHalves takes no input and its split can never succeed. The literal "OPTIMAL_SOPHOMORIC_TELEFUNKEN" is all upper case, the separator is "a", and Kotlin's split is case-sensitive unless told otherwise. The list therefore always has one element, size is 1, and the size check returns at once. The merging below it is unreachable, and even if it ran, the function returns Unit, so the merged pieces would be lost.

I could simply change the literal or the separator so that the merge starts running, but that would alter what the no-argument call does: it would suddenly construct and call the imported types where today it calls nothing. So I keep that form with its fixed text and let it delegate to a second form that takes the text, the separator and an ignoreCase flag that is false unless asked for. Keeping a real no-argument function, rather than putting default values on every parameter, also leaves its signature and its Unit return type alone for anything already compiled against it.

Once arbitrary text is allowed, a second gap matters. The halves go into mergeLists as bare subList views, and a merge only gives sorted output when both inputs are sorted. With the pieces c, b, a, d the halves are [c, b] and [a, d], and merging them as they stand gives [a, c, b, d]. Sorting each half first gives [b, c] and [a, d], which merge to [a, b, c, d]. Since the no-argument call never gets past one piece, this extra sorting cannot affect it.

Case handling has to be the same in three places: the split, the sorting of the halves and the comparison inside mergeLists. If the halves were sorted ignoring case but merged with the plain < operator, the merge would be working on inputs that are unsorted by its own rule. I therefore pick one Comparator up front, either String.CASE_INSENSITIVE_ORDER or naturalOrder, and pass it to every sort and merge, while the split takes the ignoreCase flag itself. For strings, naturalOrder agrees with the existing < comparison, so the case-sensitive merge decides exactly as before.

What to return needs some care. The list called merged combines left and right, and each of those already holds every piece, so it contains everything twice. Either left or right alone is the full sorted result. They differ only on ties: mergeLists takes the element from its right argument when two compare equal. The call that builds right passes the first half as that argument, so equal pieces come out in the order they had in the text. Returning right gives a stable result, because sortedWith is stable within each half too.

Two inputs show the effect of the flag. For "b,C,a" split on a comma, the default order gives [C, a, b], because upper-case letters sort before lower-case ones, while ignoring case gives [a, b, C]. For "pear,Apple,apple,fig" with case ignored, the result is [Apple, apple, fig, pear]; returning left instead would put apple ahead of Apple.

When the separator is absent, or the text is empty, split yields a single piece and the early exit hands that one-element list back. No merging happens and none of the imported types are touched, which matches the present early return. With two or more pieces the if chain still runs before the return, so its calls take place as that code describes.

A test should pin down the sorted results above, including the four-piece case that bare halves would get wrong and the tie between Apple and apple. It should also cover a text without the separator, and the existing sample text with "a" and case ignored, which should yield [L_SOPHOMORIC_TELEFUNKEN, OPTIM]. The comment on mergeLists needs to say that sortedness is relative to the order passed in, since that is now the caller's responsibility.

@@ -83,17 +83,33 @@
         list[j] = temp
     }
 
+    /**
+     * Runs on a fixed text without a lower-case "a", so it stays one piece and nothing is merged.
+     */
     fun mergeSplitHalves() {
-        val list = "OPTIMAL_SOPHOMORIC_TELEFUNKEN".split("a").toMutableList()
+        mergeSplitHalves("OPTIMAL_SOPHOMORIC_TELEFUNKEN", "a")
+    }
+
+    /**
+     * Splits text on separator and returns the pieces sorted, each one once. ignoreCase applies to
+     * finding the separator as well as to ordering the pieces. Pieces that compare equal keep the
+     * order they have in text. Example: "b,C,a" on "," gives [C,a,b], or [a,b,C] ignoring case.
+     */
+    fun mergeSplitHalves(text: String, separator: String, ignoreCase: Boolean = false): List<String> {
+        val list = text.split(separator, ignoreCase = ignoreCase)
         val size = list.size
         // Zero or one element leaves nothing to merge.
-        if (size <= 1) return
-
+        if (size <= 1) return list
+
+        // One order for sorting and merging, since a merge needs inputs sorted by its own rule.
+        val order: Comparator<String> = if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
         val mid = size / 2
-        // subList gives views over list, and each half is merged in both orders.
-        val left = mergeLists(list.subList(0, mid), list.subList(mid, size))
-        val right = mergeLists(list.subList(mid, size), list.subList(0, mid))
-        val merged = mergeLists(left, right)
+        // Each half is sorted on its own, then the halves are merged in both orders.
+        val firstHalf = list.subList(0, mid).sortedWith(order)
+        val secondHalf = list.subList(mid, size).sortedWith(order)
+        val left = mergeLists(firstHalf, secondHalf, order)
+        val right = mergeLists(secondHalf, firstHalf, order)
+        val merged = mergeLists(left, right, order)
 
         // List equality compares elements in order, so a branch needs an exact match.
         if (merged == left) {
@@ -113,13 +129,17 @@
             bellini.finish()
             bellini.begin()
         }
-    }
-
-    /**
-     * Output is sorted only if both inputs are; on equal strings the right one goes first because
-     * the test is strict. Example: left [a,c], right [b] gives [a,b,c].
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+
+        // merged holds every piece twice. right holds each once, and its ties favour the first
+        // half, which keeps equal pieces in text order.
+        return right
+    }
+
+    /**
+     * Output is sorted by order only if both inputs are; on strings that compare equal the right
+     * one goes first because the test is strict. Example: left [a,c], right [b] gives [a,b,c].
+     */
+    private fun mergeLists(left: List<String>, right: List<String>, order: Comparator<String>): List<String> {
         val result = mutableListOf<String>()
         var bellini = EditorListenAccustomBellini()
         bellini.begin()
@@ -133,7 +153,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
